A message card whose description is missing or blank still keeps its description view on screen, so the card can show an empty gap under the title. Such cards should take no space for the description, while cards that have one keep showing it as they scroll.

The binding chain passes the model's description straight to setText on mDes, and nothing here touches that view's visibility. When the description is null, empty or only whitespace, the view therefore gets nothing readable but stays as visible as it was. A text view with no text normally still takes up a line plus its margins, so the card probably shows a gap where the description would be.

I keep the setText call as it is and decide the visibility right after the chain, from the same description value. GONE suits this better than INVISIBLE, because an invisible view would still hold its space, and that space is the whole complaint. I also prefer not to put placeholder text there, since the card would then say something the message does not. The decision goes into a small private function so that the fluent chain stays a plain list of fields.

The edge case that matters is recycling. A holder that last showed a card without a description can be bound next to one that has it, so the function has to set VISIBLE as well as GONE on every bind. Whitespace counts as blank, because a description of three spaces looks just as empty as a null one. A null helper is skipped, in line with the safe calls around it. The fragment that builds this provider with no arguments needs no change. It still has to be checked that the views below mDes in the layout sit well once it is gone.

With a description of "" the present lines set an empty text and leave the view in place; the new lines set the same text and then hide it. With "Refund within 7 days" the text is set as today and the view is explicitly visible. A test should bind one holder first with a blank description and then with that text, and expect GONE followed by VISIBLE; the reverse order is worth pinning down too.

@@ -48,6 +48,8 @@
             ?.setText(R.id.mDes, item?.mChatModel?.description)
             ?.setImageNetUrl(R.id.mAvatar, item?.mChatModel?.avatarImages ?: "")
 
+        showDescriptionIfPresent(helper, item?.mChatModel?.description)
+
         // The tag joins TAG and the shown title. For example, the title "Refund" gives
         // "ServiceMoreMsgProvider Refund", and a null title gives "ServiceMoreMsgProvider null".
         helper?.getView<BubbleLayout>(R.id.mBubbleLayout)?.tag = TAG + " " + mTitle
@@ -55,6 +57,20 @@
 
     }
 
+
+    /**
+     * Shows the description view only when there is text to read in it; a null, empty or
+     * whitespace-only description takes no space in the card.
+     */
+    private fun showDescriptionIfPresent(
+        helper: RecyclerViewHolder?,
+        description: CharSequence?
+    ) {
+        // Both states are set on every bind, because a recycled row may still carry the
+        // visibility of the message it showed before.
+        helper?.getView<View>(R.id.mDes)?.visibility =
+            if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.shipper_provider_service_more_msg_bean
